Tapping Register on the guest signup screen sends the verification-code request with no loading indicator and leaves the button active. A second tap sends another code and can open the verification screen twice. The screen should block input until the server answers.

When the form is valid, registerTempPatient stores the guest and calls getVerificationCode. That method builds the request and enqueues it without calling showLoadingDialog. Its callbacks call dismissLoadingDialog in onResponse, in the catch block and in onFailure, so they close a dialog that was never opened for this request. Nothing stops a second tap on btnRegister while the call is in flight, and each tap enqueues its own requestVerificationCode call with the same tempNo.

For example, two quick taps with a valid form give two requests carrying tempNo equal to sequenceNo. The user probably receives two codes, one of which is likely invalidated by the other, and two VerificationActivity instances stack on top of each other. With the fix, the first tap opens the loading dialog and disables btnRegister. The second tap does nothing, so there is one request and one VerificationActivity.

The fix mirrors how getSequenceNo already works: it calls showLoadingDialog before enqueueing and dismisses in both callbacks. Calling showLoadingDialog at the start of getVerificationCode makes the existing dismiss calls meaningful. The loading dialog may be cancellable, though, so I also disable btnRegister for the duration of the call and don't rely on the dialog alone. Putting the guard at the top of registerTempPatient with a flag would also work, but a disabled button gives visible feedback and needs no extra state.

The button has to be re-enabled on every path out of the request. In onResponse I re-enable it right after dismissLoadingDialog and before the try. That covers the success path, the server's error "value" message and the catch that shows service_problem. onFailure re-enables it too. On success the button is already enabled again when the user comes back from VerificationActivity, so they can retry. Validation failures in registerTempPatient never reach getVerificationCode, so the button stays enabled for them. A test should click Register twice before the call completes and check that only one request is made, then check that the button is enabled again after both a failure and a non-1 key.

@@ -209,6 +209,10 @@
     }
 
     private void getVerificationCode(GuestUser guestUser) {
+        // Block the screen and the register button until the server answers, so a second tap
+        // cannot request another code or open VerificationActivity twice.
+        showLoadingDialog();
+        btnRegister.setEnabled(false);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("patientId", -1);
         // This is the reverse of ForgetPassword's request: tempNo carries the sequence number and
@@ -221,6 +225,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissLoadingDialog();
+                // Re-enabled on every response, including errors, so the user can try again.
+                btnRegister.setEnabled(true);
                 try {
                     String json = response.body().toString();
                     JSONObject res = new JSONObject(json);
@@ -248,6 +254,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 dismissLoadingDialog();
+                btnRegister.setEnabled(true);
                 showMessage(getString(R.string.service_problem));
             }
         });
